The page-number dialog builds its header row and its footer row with two copies of the same code. The panel, titled border, label, button, add-or-edit decision, mnemonics, size and layout are each written twice and differ only in a few values. Writing a spec back into the document is also duplicated across the header and footer branches, including three identical action lookups. A fix to one row or branch can easily miss the other. The dialog and the write-back should each express their logic once, while looking and behaving exactly as they do today.

Today showPageNumberDialog builds two titled rows by hand. For each row it creates a BasePanel, an IconLabel and a TextButton, and sets an EtchedBorder title. It reads the document's header or footer attributes, looks up the page-number spec when those attributes are not null, and picks the button text. The text is EDIT_LABEL with one mnemonic when the spec's bits are nonzero, and ADD_LABEL with another otherwise. It then fixes the preferred size at 90 by 25, attaches a listener and adds the label, a 40-pixel strut and the button to the panel. Every one of these steps appears twice, with headerX and footerX names side by side.

The two copies differ in only a handful of values. The label text is HEADER_LABEL or FOOTER_LABEL. The border title is "Üst Sayfa Numarası" or "Alt Sayfa Numarası". The attribute set is headerAttributes or footerAttributes. The edit and add mnemonics are 'D' and 'E' for the header and 'Z' and 'K' for the footer. The listener is a HeaderActionListener or a FooterActionListener, each built from the dialog and the pane. Those values are exactly the parameters of a private static method that builds one row and returns its panel. The dialog method then calls it twice.

That method takes the label text, the title, the attributes, the two mnemonics as char and an ActionListener. Inside it does what each copy does now: the null check before getPageNumberSpec, the "getBits() != 0" test with the existing Turkish comment kept next to it, the setText and setMnemonic calls, the preferred size, addActionListener, and the three panel.add calls with "West", the strut and "East". The mnemonics stay char so that setMnemonic resolves to the same overload the char literals pick today. The method needs java.awt.event.ActionListener as a new import. HeaderActionListener and FooterActionListener are attached with addActionListener now, so they are probably ActionListener implementations and fit that parameter.

The close row is not folded into the helper, because it has no label, no border and no add-or-edit decision. It keeps its own small block. I gather its lines together so the close button is created, given 'K', given CloseDialogListener2 and added to closePanel in one place. The default-button call, pack, setResizable and the centring code that follow are untouched, as are the contentPane.add calls with gridy 0, 1 and 2. They still refer to headerPanel, footerPanel and closePanel, so those local names stay.

I considered a loop over a small table of header and footer descriptors, but two calls to one method read more plainly here, and the table would need a new type just to hold five values. I also considered building the close button inside the same helper with flags. That would bring back conditionals the refactor is meant to remove.

Order of work changes slightly inside the method. The static headerAttributes and footerAttributes are now read from the document before any row is built, instead of after all widgets exist. The listeners are now created while each row is built rather than in a separate block. Nothing observable depends on that order. The listeners only hold the dialog and pane until pressed, and the widgets are not shown until dialog.show(). The header listener is still constructed before the footer one.

As an example, take a document whose header attributes carry a spec with nonzero bits and whose footer attributes are null. Under the present lines headerA is that spec, so the header button reads " Düzenle" with mnemonic 'D'. footerA stays null, so the footer button reads " Ekle" with mnemonic 'K'. Under the new lines the first helper call gets the non-null set, finds nonzero bits and sets " Düzenle" and 'D'. The second gets null, skips the lookup and falls to " Ekle" and 'K'. The labels are the same either way.

A second case is a header set whose spec has bits equal to 0. Both before and after, the condition fails and the button reads " Ekle" with 'E'. This is important because the listeners compare the button text with ADD_LABEL using equals. The labels are copied from the same constants, so that test keeps working. The footer add mnemonic 'K' matches the close button's 'K', as it does today. This refactor is not the place to change that.

In toggleHeaderFooter the duplication is of a different kind. The code builds an empty ActionMap, parents it to pane.getActionMap() and calls get on it. It does this three times: for "edit-hf", for "insert-header" and for "insert-footer". A small private method taking the pane and an action name replaces all three and keeps the same child-map lookup, so get still falls through to the pane's map. I keep the child map rather than calling get on the pane's map directly, so the lookup path stays exactly as it is now. The reassigned local map disappears along with it.

The second repeated piece is copying the current header or footer attributes into a SimpleAttributeSet and replacing only the page-number spec with the one from EditorConstants. The header branch calls the copy headerAttr and the footer branch calls it temp. A helper that takes the current set and the source set and returns the new MutableAttributeSet covers both. Each branch then reads as two set calls: the copy with true, then ma with false, in that order as the comment says. The temp declaration goes away.

What cannot be shared are the document and pane calls that differ by side: hasHeader or hasFooter, setHeader or setFooter, setHeaderAttributes or setFooterAttributes, and the static field each branch refreshes. I keep the two branches for those rather than passing flags into one method. The header branch still also changes the ribbon button text to "Üst Yazı Ekle" after setting the tooltip and before pane.setHeader, and the footer branch still does not. The tooltip strings "Üst Yazı Kaldır" and "Alt Yazı Kaldır" stay as they are. So does the order of the action lookup, ToolbarButtonUpdater calls and attribute reads. The comment about the new map falling through to the pane's action map moves into the lookup helper, where it is still true. The comment over the edit-hf call is reworded to match.

The package-private signature of toggleHeaderFooter and the public signature of showPageNumberDialog do not change. EditPageNumberAction still calls showPageNumberDialog with a frame, caption, modal flag and pane, and the two listeners still call toggleHeaderFooter(pane) and set ADD_LABEL or EDIT_LABEL on their button. The public label constants are untouched. The class comment about rows reading add or edit and the field comment about the snapshots being overwritten on each build and toggle both remain accurate.

A test should build the dialog for documents whose header and footer specs are null, zero and nonzero. It should check each button's text and mnemonic: 'D' or 'E' for the header, 'Z' or 'K' for the footer. It should also call toggleHeaderFooter for the top and bottom cases on documents with and without an existing header or footer. For each of those it should check that the edit-hf action becomes enabled, the right insert action's tooltip is set, the ribbon text changes only on the header side, and the resulting attributes carry the spec from EditorConstants.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -67,68 +68,22 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        JPanel headerPanel = new BasePanel();
-        JPanel footerPanel = new BasePanel();
-        JPanel closePanel = new BasePanel();
-
-        IconLabel headerLabel = new IconLabel(HEADER_LABEL);
-        IconLabel footerLabel = new IconLabel(FOOTER_LABEL);
-
-        JButton headerButton = new TextButton();
-        JButton footerButton = new TextButton();
-        JButton closeButton = new TextButton("Kapat");
-        closeButton.setMnemonic('K');
-
-        headerPanel.setBorder(new TitledBorder(new EtchedBorder(), "Üst Sayfa Numarası"));
-        footerPanel.setBorder(new TitledBorder(new EtchedBorder(), "Alt Sayfa Numarası"));
-
         DocumentEx doc = (DocumentEx) pane.getDocument();
         headerAttributes = doc.getHeaderAttributes();
         footerAttributes = doc.getFooterAttributes();
 
-        Flags32 headerA = null;
-        Flags32 footerA = null;
-
-        // With no header or footer attributes the spec stays null, so that row's button falls
-        // through to the add label.
-        if (headerAttributes != null)
-            headerA = PageAttributes.getPageNumberSpec(headerAttributes);
-        if (footerAttributes != null)
-            footerA = PageAttributes.getPageNumberSpec(footerAttributes);
-
-        // sayfa numarası tipi 0 ise numara tanımlı değildir
-        if (headerA != null && headerA.getBits() != 0) {
-            headerButton.setText(EDIT_LABEL);
-            headerButton.setMnemonic('D');
-        } else {
-            headerButton.setText(ADD_LABEL);
-            headerButton.setMnemonic('E');
-        }
-
-        if (footerA != null && footerA.getBits() != 0) {
-            footerButton.setText(EDIT_LABEL);
-            footerButton.setMnemonic('Z');
-        } else {
-            footerButton.setText(ADD_LABEL);
-            footerButton.setMnemonic('K');
-        }
-
-        headerButton.setPreferredSize(new Dimension(90, 25));
-        footerButton.setPreferredSize(new Dimension(90, 25));
-
-        // Each listener receives this dialog and the pane, and relabels its own button after every
-        // press.
-        headerButton.addActionListener(new HeaderActionListener(dialog, pane));
-        footerButton.addActionListener(new FooterActionListener(dialog, pane));
-
+        // Both rows are built the same way; only the label, border title, attributes, mnemonics and
+        // listener differ. Each listener receives this dialog and the pane, and relabels its own
+        // button after every press.
+        JPanel headerPanel = createPageNumberPanel(HEADER_LABEL, "Üst Sayfa Numarası", headerAttributes,
+                'D', 'E', new HeaderActionListener(dialog, pane));
+        JPanel footerPanel = createPageNumberPanel(FOOTER_LABEL, "Alt Sayfa Numarası", footerAttributes,
+                'Z', 'K', new FooterActionListener(dialog, pane));
+
+        JPanel closePanel = new BasePanel();
+        JButton closeButton = new TextButton("Kapat");
+        closeButton.setMnemonic('K');
         closeButton.addActionListener(new CloseDialogListener2(dialog));
-
-        headerPanel.add(headerLabel, "West");
-        headerPanel.add(Box.createHorizontalStrut(40));
-        headerPanel.add(headerButton, "East");
-        footerPanel.add(footerLabel, "West");
-        footerPanel.add(Box.createHorizontalStrut(40));
-        footerPanel.add(footerButton, "East");
         closePanel.add(closeButton, "East");
         contentPane.add(headerPanel, c);
         c.gridy = 1;
@@ -152,6 +107,43 @@
     }
 
     /**
+     * Builds one titled page-number row: the label on the west, a 40 pixel strut and a 90 by 25
+     * button on the east. The button reads the edit label with editMnemonic when the attributes
+     * carry a nonzero page-number spec, and the add label with addMnemonic otherwise, including
+     * when the attributes are null.
+     */
+    private static JPanel createPageNumberPanel(String labelText, String title, AttributeSet attributes,
+            char editMnemonic, char addMnemonic, ActionListener listener) {
+        JPanel panel = new BasePanel();
+        panel.setBorder(new TitledBorder(new EtchedBorder(), title));
+
+        IconLabel label = new IconLabel(labelText);
+        JButton button = new TextButton();
+
+        // With no attributes the spec stays null, so the button falls through to the add label.
+        Flags32 spec = null;
+        if (attributes != null)
+            spec = PageAttributes.getPageNumberSpec(attributes);
+
+        // sayfa numarası tipi 0 ise numara tanımlı değildir
+        if (spec != null && spec.getBits() != 0) {
+            button.setText(EDIT_LABEL);
+            button.setMnemonic(editMnemonic);
+        } else {
+            button.setText(ADD_LABEL);
+            button.setMnemonic(addMnemonic);
+        }
+
+        button.setPreferredSize(new Dimension(90, 25));
+        button.addActionListener(listener);
+
+        panel.add(label, "West");
+        panel.add(Box.createHorizontalStrut(40));
+        panel.add(button, "East");
+        return panel;
+    }
+
+    /**
      * Writes the page-number spec held by EditorConstants.getAttributes into the header or footer
      * of the pane's document, picking the side with EditorConstants.isTopSelected, after enabling
      * the edit-hf action and refreshing the toolbar buttons.
@@ -159,27 +151,21 @@
     static void toggleHeaderFooter(EditorPane pane) {
         DocumentEx doc = (DocumentEx) pane.getDocument();
 
-        // The new map has no entries of its own, so get falls through to the pane's action map and
-        // setEnabled changes the pane's own edit-hf action.
-        ActionMap map = new ActionMap();
-        map.setParent(pane.getActionMap());
-        map.get("edit-hf").setEnabled(true);
+        // The edit-hf action is looked up through the pane's action map, so setEnabled changes the
+        // pane's own action.
+        getPaneAction(pane, "edit-hf").setEnabled(true);
 
         ToolbarButtonUpdater.updateHFRibbonButtons(pane);
         ToolbarButtonUpdater.updateHeaderFooterEnabledState(pane);
 
         MutableAttributeSet ma = EditorConstants.getAttributes();
-        MutableAttributeSet temp;
 
         if (EditorConstants.isTopSelected()) {
             // When the document has no header yet, the insert-header tooltip and the ribbon button
             // text are updated and the pane gets a header with null attributes before its
             // attributes are read below.
             if (!doc.hasHeader()) {
-                map = new ActionMap();
-                map.setParent(pane.getActionMap());
-                Action insertHeaderAction = map.get("insert-header");
-                insertHeaderAction.putValue(Action.SHORT_DESCRIPTION, "Üst Yazı Kaldır");
+                getPaneAction(pane, "insert-header").putValue(Action.SHORT_DESCRIPTION, "Üst Yazı Kaldır");
 
                 EditorContext context = pane.getEditorWindow().getEditorContext();
                 context.ribbonMenuBuilder.editBands.headerButton.setText("Üst Yazı Ekle");
@@ -190,10 +176,7 @@
             // The current header attributes are copied so only the page-number spec is replaced;
             // the copy is applied with true, then the EditorConstants attributes with false, in
             // that order.
-            MutableAttributeSet headerAttr = new SimpleAttributeSet(doc.getHeaderAttributes());
-            PageAttributes.setPageNumberSpec(headerAttr, PageAttributes.getPageNumberSpec(ma));
-
-            doc.setHeaderAttributes(headerAttr, true);
+            doc.setHeaderAttributes(withPageNumberSpec(doc.getHeaderAttributes(), ma), true);
             doc.setHeaderAttributes(ma, false);
 
             headerAttributes = doc.getHeaderAttributes();
@@ -201,20 +184,35 @@
             // Same steps as the header branch, except that the ribbon button text is not changed
             // here.
             if (!doc.hasFooter()) {
-                map = new ActionMap();
-                map.setParent(pane.getActionMap());
-                Action insertFooterAction = map.get("insert-footer");
-                insertFooterAction.putValue(Action.SHORT_DESCRIPTION, "Alt Yazı Kaldır");
+                getPaneAction(pane, "insert-footer").putValue(Action.SHORT_DESCRIPTION, "Alt Yazı Kaldır");
                 pane.setFooter((AttributeSet) null);
             }
 
-            temp = new SimpleAttributeSet(doc.getFooterAttributes());
-            PageAttributes.setPageNumberSpec(temp, PageAttributes.getPageNumberSpec(ma));
-            doc.setFooterAttributes(temp, true);
+            doc.setFooterAttributes(withPageNumberSpec(doc.getFooterAttributes(), ma), true);
             doc.setFooterAttributes(ma, false);
 
             footerAttributes = doc.getFooterAttributes();
         }
     }
 
+    /**
+     * Looks up the named action of the pane. The new map has no entries of its own, so get falls
+     * through to the pane's action map and the pane's own action is returned.
+     */
+    private static Action getPaneAction(EditorPane pane, String name) {
+        ActionMap map = new ActionMap();
+        map.setParent(pane.getActionMap());
+        return map.get(name);
+    }
+
+    /**
+     * Returns a copy of the current attributes whose page-number spec is replaced by the one held
+     * in source; every other attribute of the copy is left as it was.
+     */
+    private static MutableAttributeSet withPageNumberSpec(AttributeSet current, AttributeSet source) {
+        MutableAttributeSet copy = new SimpleAttributeSet(current);
+        PageAttributes.setPageNumberSpec(copy, PageAttributes.getPageNumberSpec(source));
+        return copy;
+    }
+
 }
